Deciding which edit part belongs to a view happens for every diagram, shape and line the provider is asked about, including views on diagrams that are not dependency diagrams. Today that decision looks up the view's diagram twice and searches the metaclass hierarchy for every node, even an ordinary SQL object. On large diagrams this repeated work adds up while opening and refreshing. Make the decision cheaper for each view, with exactly the same edit parts chosen, and nothing chosen, in the same cases as now.

The provider answers one small question many times over: is this view on a dependency diagram, and if it is a node, does it stand for an SQL object. isDependencyDiagram calls view.getDiagram() once to compare it with null and again to read its type. In the notation model that call is not a plain field read; it climbs from the view through its containers until it reaches the diagram. So each view on any diagram pays for the climb twice, and the framework probably asks the provider about views of other diagram types too, only to be told no.

The second cost is in getNodeEditPartClass. After resolving the element it asks the SQLObject metaclass whether it is a supertype of element.eClass(). Unless the two classes are identical, EMF answers by searching the list of all supertypes of the element's class. For a table or a view that list holds a good number of entries, and the answer is the same for every instance. The model has generated Java interfaces, so the virtual machine can normally answer this with a type test.

I start with the diagram check. It returns false for a null view, fetches the diagram once into a local, and then compares the type. The name of DEPENDENCY_LITERAL does not vary, so I hold it in a private constant instead of asking the literal again for each view; that is a minor gain beside the climb, but it leaves the comparison as simple as it can be. The method stays protected and static with the same signature, because DimensionalDependencyEditPartProvider extends this class and may well call it. I do not remember the answer per view: a view can be moved or removed, and a map would then need clearing and would keep views alive.

For the node check, replacing the metaclass test by instanceof SQLObject alone is tempting, but the two are not quite equivalent. A dynamic EMF instance can have a metaclass that extends SQLObject without implementing the Java interface, and today it gets a shape. So I test the Java type first and fall back to the present metaclass question only when that fails. The usual node takes the short way; a null element still gives no class; an element that is no SQL object pays for one extra type test, which is negligible. A table of answers per EClass would also work, but it brings shared state for something the type test settles directly.

Take a node for a generated table object, placed directly on a dependency diagram. Now the diagram is looked up twice, the supertypes are searched, and the result is DependencyEObjectEditPart.class. Afterwards there is one lookup, the instanceof test succeeds, and the result is the same class. A node on a diagram of another type gives null both before and after, but with one climb instead of two, and in neither case is its element resolved.

The outcome is what tests should pin down, since timings would be brittle. A dependency diagram must still yield DependencyDiagramEditPart, and a view on another diagram type must still yield null. I would add a node whose element is an SQL object, one whose element is not, one with no element, and a dynamic instance of a metaclass derived from SQLObject, as that last case is the one a later simplification to instanceof alone would break.

@@ -6,11 +6,13 @@
 import com.ibm.datatools.diagram.er.internal.dependency.editpolicies.DependencyDiagramUpdateColorEditPolicy;
 import com.ibm.datatools.diagram.er.internal.dependency.editpolicies.DependencyDnDEditPolicy;
 
+import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaPackage;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.diagram.core.util.ViewUtil;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.services.editpart.AbstractEditPartProvider;
+import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
@@ -19,10 +21,17 @@
  */
 public class DependencyEditPartProvider extends AbstractEditPartProvider {
 
+	/** The type of dependency diagrams, compared for every view the provider is asked about. */
+	private static final String DEPENDENCY_TYPE = DataDiagramNotation.DEPENDENCY_LITERAL.getName();
+
 	/** Whether the view is on a dependency diagram. */
 	protected static boolean isDependencyDiagram(View view) {
-		return view != null && view.getDiagram() != null
-				&& DataDiagramNotation.DEPENDENCY_LITERAL.getName().equals(view.getDiagram().getType());
+		if (view == null) {
+			return false;
+		}
+		// finding the diagram climbs through the containers of the view, so do it only once
+		Diagram diagram = view.getDiagram();
+		return diagram != null && DEPENDENCY_TYPE.equals(diagram.getType());
 	}
 
 	protected Class getDiagramEditPartClass(View view) {
@@ -34,8 +43,18 @@
 			return null;
 		}
 		EObject element = ViewUtil.resolveSemanticElement(view);
-		return element != null && SQLSchemaPackage.eINSTANCE.getSQLObject().isSuperTypeOf(element.eClass())
-				? DependencyEObjectEditPart.class : null;
+		return isSQLObject(element) ? DependencyEObjectEditPart.class : null;
+	}
+
+	/** Whether the element is an SQL object: by its Java type if that tells, otherwise by its metaclass. */
+	private static boolean isSQLObject(EObject element) {
+		if (element instanceof SQLObject) {
+			return true;
+		}
+		// a dynamic instance lacks the Java type, but its metaclass may still extend SQLObject;
+		// this searches all supertypes, so it is left to the elements that need it
+		return element != null
+				&& SQLSchemaPackage.eINSTANCE.getSQLObject().isSuperTypeOf(element.eClass());
 	}
 
 	protected Class getEdgeEditPartClass(View view) {
